The menu tests describe several keys as working alike: '4' and '6' move the main-menu selection like left and right, left soft opens an entry like fire, and down or '8' and up or '2' scroll the instructions. Yet each check presses the paired keys together, so a key that does nothing would go unnoticed. The tests also stop before showing that the sound question opens the splash for fire and right soft, that settings choices survive leaving settings, and that the instructions and about screens come back to the main menu. These cases should be pinned down one key at a time.

The tests in this class drive the game by pressing key codes and running frames, then read the state index, Music's flags and pixels. Several comments claim that keys are interchangeable. The main menu comment says left/right and '4'/'6' move the selection and that fire and left soft both open an entry. The instructions comment says down or '8' moves the thumb lower and up or '2' brings it back. Each claim is tested with the keys pressed one after another: press(-2) and press('8') are followed by one frame and one comparison, and press(-1) and press('2') are handled the same way. If '8' did nothing, the down arrow alone would still move the thumb and the test would pass. Much of what the comments promise is not really covered.

The same gap shows up elsewhere. In the sound question test, fire is said to turn sound on, but only the flag is read. Nothing shows that fire also opens the splash, as left soft does in the first test, where state 1 follows press(-6). After right soft on the new controller, the test goes straight to '#' and checks state 2. It never confirms that state 1 was shown first, though the comment talks about ending the splash early.

I can work out the main menu layout from the existing tests. Left from the first entry reaches about (7), two rights reach settings (5), three '6' moves reach instructions (6), and after settings the sequence '4', right, right, left soft reaches load (10). That last sequence only works if the selection goes back to the first entry whenever the menu is shown again: left wraps to the last entry, and two rights then land on the second entry, load. From the same facts, '4' alone from the first entry should reach about, two '6' moves should reach settings, and right, '6', '4' should end on load. These sequences use only moves whose results the existing tests already rely on, so the new menu test tries each digit key and left soft on its own without guessing at the menu's length.

For the new main menu test, '4' then fire opens about (7), and right soft, one frame, and state 4 bring it back. The first test shows that state 3 becomes 4 after a frame, and the instructions test shows that about's right soft gives 3. Then '6', '6' and left soft open settings (5). Settings already returns to 4 after right soft and a frame, as the current settings test checks. Finally right, '6', '4' and left soft open load (10). Taken together, every digit key and left soft is used at least once with no arrow of the same direction beside it.

For scrolling I want a separate test that presses one key per frame. After opening instructions with three arrow rights and fire, I take the thumb's top row. It must not be -1, because cursor-like scanning through thumbTop returns -1 only when there is no bar, as on the about screen. First, up at the top must leave the thumb where it is. The existing comment says up "brings it back to the top", so the top is the limit. Then down alone moves the thumb lower, '2' alone brings it back to the same row, '8' alone moves it lower again, and up alone returns it. Pairing each down key with the other up key covers all four keys while keeping to two round trips.

One round trip of single presses should return to the same row. The current test shows that two downs followed by two ups return exactly to top. That holds naturally when each press moves by the same step and nothing reaches the bottom in two steps. It is a slightly stronger claim than the current test makes, but it follows from the same behaviour, and it is the claim the comment makes about each key.

For settings, the current test flips sound off and vibration, leaves with right soft, and checks only that state 4 follows. I add checks that sound is still off and vibration still flipped back on the main menu. Then I open settings again with two rights and fire, confirm state 5, run a frame, and check both flags once more. The flags live in Music and are probably plain static switches, so this pins down that entering and painting settings does not reset them from some stored default.

The instructions test gains two state checks. After its right soft and a frame, I assert state 4 before moving left to about, which the test already assumes by reaching about with a single left. At the end, after about's right soft gives 3, one frame must give 4, matching the 3 to 4 step seen after the splash. The comment at the top of that test is updated to name both returns.

The sound question test gets an assertion of state 1 after fire and another after right soft on the new controller, and its comment now says both open the splash. The existing assertion that '#' gives 2 stays, so the test now shows the splash being cut short rather than only its end.

No existing assertion is removed or weakened. The combined presses in the current tests stay as they are, because they still check that mixed keys agree. The new tests add the single-key cases beside them. Here is an example of the difference. Under the present lines, if '8' were ignored, the instructions test would press down, see the thumb drop one step below top, press up and '2', and the thumb would clamp at top. Every check would pass. Under the new lines, press('8') and one frame must leave the thumb below top, so that same fault fails at once. Likewise, if left soft stopped opening entries, the present tests would already fail at load's state 10, which they reach with left soft, and the new test opens both settings and load with left soft alone.

Since every new test starts from toMainMenu on a fresh controller, as the harness probably provides, none depends on the exit test restarting the host. None of them presses right soft on the main menu, so the MIDlet stays alive and no extra startHost call is needed. The only helpers used are press, frames, thumbTop, toMainMenu, newController and Music's getters, all already called in this class in the same way, so no import changes.

@@ -42,13 +42,15 @@
 
     @Test
     public void soundQuestionRightSoftTurnsSoundOffAndSplashEndsOnAnyKey() throws Exception {
-        // Fire also turns sound on. On a new controller right soft turns it off, and any key, here
-        // '#', ends the splash early.
+        // Fire also turns sound on and opens the splash. On a new controller right soft turns it
+        // off and opens the splash as well, and any key, here '#', ends the splash early.
         press(-5);
         assertTrue(Music.isSoundEnabled());
+        assertEquals(1, game.getStateIndex());
         newController();
         press(-7);
         assertFalse(Music.isSoundEnabled());
+        assertEquals(1, game.getStateIndex());
         press('#');
         assertEquals(2, game.getStateIndex());
     }
@@ -91,6 +93,32 @@
     }
 
     @Test
+    public void digitKeysAndLeftSoftEachWorkAloneOnTheMainMenu() {
+        toMainMenu();
+        // '4' alone wraps from the first entry to about, and right soft brings the menu back.
+        press('4');
+        press(-5);
+        assertEquals(7, game.getStateIndex());
+        press(-7);
+        frames(1);
+        assertEquals(4, game.getStateIndex());
+        // Two '6' moves alone reach settings, and left soft alone opens it.
+        press('6');
+        press('6');
+        press(-6);
+        assertEquals(5, game.getStateIndex());
+        press(-7);
+        frames(1);
+        assertEquals(4, game.getStateIndex());
+        // A right, a '6' and a '4' end on load: '4' undoes the '6'.
+        press(-4);
+        press('6');
+        press('4');
+        press(-6);
+        assertEquals(10, game.getStateIndex());
+    }
+
+    @Test
     public void settingsToggleSoundAndVibrationAndReturnToMenu() {
         toMainMenu();
         // Two rights and fire open settings. Fire turns sound on, left soft turns it off, and down
@@ -110,14 +138,25 @@
         press(-7);
         frames(1);
         assertEquals(4, game.getStateIndex());
+        // Both choices stay after leaving settings and after opening it again.
+        assertFalse(Music.isSoundEnabled());
+        assertEquals(!vibration, Music.isVibrationEnabled());
+        press(-4);
+        press(-4);
+        press(-5);
+        assertEquals(5, game.getStateIndex());
+        frames(1);
+        assertFalse(Music.isSoundEnabled());
+        assertEquals(!vibration, Music.isVibrationEnabled());
     }
 
     @Test
     public void instructionsScrollWithTheBarAndAboutGoesBack() {
         toMainMenu();
         // Three '6' moves reach instructions (6). Down or '8' moves the thumb lower, and up or '2'
-        // brings it back to the top. The about screen has no bar, and its right soft leads to
-        // state 3.
+        // brings it back to the top. Right soft returns to the main menu after a frame. The about
+        // screen has no bar, and its right soft leads to state 3, then to the main menu after a
+        // frame.
         press('6');
         press('6');
         press('6');
@@ -125,6 +164,7 @@
         assertEquals(6, game.getStateIndex());
         frames(1);
         int top = thumbTop();
+        assertTrue(top >= 0);
         press(-2);
         press('8');
         frames(1);
@@ -135,6 +175,7 @@
         assertEquals(top, thumbTop());
         press(-7);
         frames(1);
+        assertEquals(4, game.getStateIndex());
         press(-3);
         press(-5);
         assertEquals(7, game.getStateIndex());
@@ -142,6 +183,38 @@
         assertEquals(-1, thumbTop());
         press(-7);
         assertEquals(3, game.getStateIndex());
+        frames(1);
+        assertEquals(4, game.getStateIndex());
+    }
+
+    @Test
+    public void eachScrollKeyMovesTheInstructionsBarOnItsOwn() {
+        toMainMenu();
+        press(-4);
+        press(-4);
+        press(-4);
+        press(-5);
+        assertEquals(6, game.getStateIndex());
+        frames(1);
+        int top = thumbTop();
+        assertTrue(top >= 0);
+        // Up at the top leaves the thumb in place.
+        press(-1);
+        frames(1);
+        assertEquals(top, thumbTop());
+        // Down alone moves it lower and '2' alone brings it back; '8' and up do the same.
+        press(-2);
+        frames(1);
+        assertTrue(thumbTop() > top);
+        press('2');
+        frames(1);
+        assertEquals(top, thumbTop());
+        press('8');
+        frames(1);
+        assertTrue(thumbTop() > top);
+        press(-1);
+        frames(1);
+        assertEquals(top, thumbTop());
     }
 
     @Test
